Relaying a Remote ID marker loses information. On receive, the converter stores geodetic altitude, direction and the detection source in the marker's meta. On export it writes none of the three. Speed and AGL altitude do survive the round trip.

A drone picked up on one device and forwarded to another therefore reaches the second device without its heading, its geodetic altitude or where it was detected. A marker carrying only those values produces no "remoteid" detail at all.

Every attribute that is read on input should be written back on output, under the same attribute name.

The three-argument a reads an incoming "remoteid" detail into marker meta. It copies nine string attributes: serial, status, mac, transport, rssi, ua_type, operator_id, source and base_name. It also parses four numeric ones: altitude_agl, altitude_geodetic, direction and speed_horizontal. The two-argument a builds the outgoing detail by hand. It writes seven of the strings (serial through operator_id), then altitude_agl and speed_horizontal, then base_name. remoteid_source, remoteid_altitude_geo and remoteid_direction are stored on input but never read back on output. That asymmetry is the whole problem. Nothing in the export path treats those three keys as private, so dropping them looks like an oversight rather than a choice.

The cause is structural. Each direction spells out its attribute list separately, one statement per field. The two lists drifted apart, and nothing ties them together. Adding the three missing statements to the export method would fix today's gap. The next field added on input, though, would again need someone to remember the other half.

So I want a single place that names each field once, as a pair of meta key and CoT attribute name, and both directions should iterate over it. I use two static tables of String pairs, one for strings and one for numbers, because the two kinds are handled differently in each direction. Strings go through setMetaStringIfPresent on input and through the sanitizer on output. Numbers go through setMetaDoubleIfNumeric on input and are written as doubles on output. A small enum or holder class would also work. The file already expresses fields as plain string literals, and a two-element array keeps the tables readable at a glance without adding a type just for this.

base_name stays out of the string table on purpose. On input it is read a second time to rebuild the callsign together with the serial. On output it is currently written after the numeric attributes, just before CotSanitizer.addTeamLabel runs. Keeping it as its own statement in both directions preserves that position exactly. The serial does belong in the table, because the later code that re-reads detail.getAttribute("serial") and marker.getMetaString("remoteid_serial", null) is untouched and does not care how the value was first written.

Ordering matters for the outgoing XML. Anything that compares serialized output, and probably some tests, would notice a reshuffle. I order the string table as serial, status, mac, transport, rssi, ua_type, operator_id, which matches the current export sequence, and then append source. The numeric table runs altitude_agl, altitude_geodetic, direction, speed_horizontal, so the existing pair keeps its relative order and the two new fields sit between them. The order of attributes that exist today is therefore unchanged; the new ones are inserted, not reshuffled. On input, meta writes happen in the same order as before, with base_name still written right after source.

On the export side, numeric handling moves into a helper, setNumericAttribute. It mirrors setSanitizedAttribute: it takes the detail, the attribute name and the stored double, skips NaN, writes String.valueOf(value), and returns whether it wrote anything so the loop can feed hasAttrs. NaN remains the "absent" default passed to getMetaDouble, so a marker without a stored value still contributes nothing. The formatting is the same String.valueOf as before, so 120 still becomes "120.0". The comment about that rendering moves onto the helper, and the comment about speed_horizontal being written back under its input name generalizes to every numeric field.

Here is an example. Take a marker that received serial "ABC123", source "wifi", altitude_geodetic "350", direction "90" and speed_horizontal "12.5". Its meta holds remoteid_serial "ABC123", remoteid_source "wifi", remoteid_altitude_geo 350.0, remoteid_direction 90.0 and remoteid_speed 12.5. Exporting it today yields a "remoteid" child with serial="ABC123" and speed_horizontal="12.5" only. With the shared tables, the same marker yields serial="ABC123", source="wifi", altitude_geodetic="350.0", direction="90.0" and speed_horizontal="12.5". A downstream receiver running this same converter then restores all five meta values.

A second case shows the hasAttrs effect. Take a marker whose only Remote ID meta is remoteid_direction = 270.0. Today every check in the export method fails, hasAttrs stays false, and no "remoteid" child is added to the outgoing detail. Afterwards the direction pair writes direction="270.0", hasAttrs becomes true, and the child is attached. That is the intended outcome: a value the receiver stored should not vanish just because it was the only one.

Some behaviour deliberately stays as it is. Infinity still parses on input, because setMetaDoubleIfNumeric rejects only NaN and malformed text. It would now also be exported for the two new numeric fields, just as it already is for altitude_agl and speed. Tightening that is a separate question, and the helper's javadoc on setMetaDoubleIfNumeric already documents it. The receive-time key dars_rx_ms is not in either table, so it remains local and never leaks into outgoing CoT. Strings still need to be non-empty both before and after CotSanitizer.sanitize to count, so a source of "" on the marker writes nothing.

The file header comment describes the two-argument a as building the detail from "that meta". It should now say that both directions share the field tables and that stored numbers go back out under their input names, so a reader knows the lists cannot drift again.

No caller-facing signature changes. Both a overloads keep their parameters and return types, and DroneIDMapComponent constructing the converter is unaffected. Existing test calls still compile. Any assertion that pins the exact attribute set of an exported drone may now see the extra attributes when the marker carries those meta values, which is the point of the work.

A test should cover the full round trip. Feed a detail with all thirteen attributes into the three-argument a, export the marker with the two-argument a, and feed the result into a fresh marker. Every remoteid_ meta key except the receive time should then match. Separate cases should cover the lone-direction marker that now produces a child, a marker with no Remote ID meta that still produces none, and an empty source string that is still skipped. A further check should confirm that serial remains the first attribute and base_name the last numeric-adjacent one, so the ordering guarantee is pinned.

@@ -1,11 +1,13 @@
 /*
  * Copies Remote ID attributes between a CoT "remoteid" detail and a marker's meta map, in both
- * directions. The three-argument a reads an incoming detail. It stamps the local receive time and
- * stores each present attribute under a "remoteid_" meta key. It hands the serial to LabelCotSync
- * and, when both serial and base_name exist, rebuilds the callsign and title through
- * CallsignFormatter. The two-argument a goes the other way. It builds a fresh "remoteid" detail
- * from that meta, passes strings through CotSanitizer, and attaches the detail only if at least
- * one attribute was written.
+ * directions, using one shared table of string fields and one of numeric fields so that every
+ * attribute read on input is also written on output. The three-argument a reads an incoming
+ * detail. It stamps the local receive time and stores each present attribute under a "remoteid_"
+ * meta key. It hands the serial to LabelCotSync and, when both serial and base_name exist,
+ * rebuilds the callsign and title through CallsignFormatter. The two-argument a goes the other
+ * way. It builds a fresh "remoteid" detail from that meta, passes strings through CotSanitizer,
+ * writes stored numbers back under their input attribute names, and attaches the detail only if
+ * at least one attribute was written.
  */
 package talvator.dars;
 
@@ -25,6 +27,33 @@
     public static final String RX_TIME_KEY = "dars_rx_ms";
 
     /**
+     * String attributes shared by both directions, as {meta key, CoT attribute} pairs. The order
+     * is the order in which they are written on export. base_name is handled on its own because
+     * it also drives the callsign and is exported after the numeric fields.
+     */
+    private static final String[][] STRING_FIELDS = {
+            {"remoteid_serial", "serial"},
+            {"remoteid_status", "status"},
+            {"remoteid_mac", "mac"},
+            {"remoteid_transport", "transport"},
+            {"remoteid_rssi", "rssi"},
+            {"remoteid_ua_type", "ua_type"},
+            {"remoteid_operator_id", "operator_id"},
+            {"remoteid_source", "source"},
+    };
+
+    /**
+     * Numeric attributes shared by both directions, as {meta key, CoT attribute} pairs. Values are
+     * stored as doubles and exported in this order, between the string fields and base_name.
+     */
+    private static final String[][] NUMERIC_FIELDS = {
+            {"remoteid_altitude_agl", "altitude_agl"},
+            {"remoteid_altitude_geo", "altitude_geodetic"},
+            {"remoteid_direction", "direction"},
+            {"remoteid_speed", "speed_horizontal"},
+    };
+
+    /**
      * Populates marker meta from CoT detail fields and records the local receive time.
      */
     public void a(ar marker, CotEvent event, CotDetail detail) {
@@ -34,14 +63,9 @@
 
         // Only null attributes are skipped, so a missing attribute leaves the earlier meta value
         // in place, while an empty string does overwrite it.
-        setMetaStringIfPresent(marker, "remoteid_serial", detail.getAttribute("serial"));
-        setMetaStringIfPresent(marker, "remoteid_status", detail.getAttribute("status"));
-        setMetaStringIfPresent(marker, "remoteid_mac", detail.getAttribute("mac"));
-        setMetaStringIfPresent(marker, "remoteid_transport", detail.getAttribute("transport"));
-        setMetaStringIfPresent(marker, "remoteid_rssi", detail.getAttribute("rssi"));
-        setMetaStringIfPresent(marker, "remoteid_ua_type", detail.getAttribute("ua_type"));
-        setMetaStringIfPresent(marker, "remoteid_operator_id", detail.getAttribute("operator_id"));
-        setMetaStringIfPresent(marker, "remoteid_source", detail.getAttribute("source"));
+        for (String[] field : STRING_FIELDS) {
+            setMetaStringIfPresent(marker, field[0], detail.getAttribute(field[1]));
+        }
         setMetaStringIfPresent(marker, "remoteid_base_name", detail.getAttribute("base_name"));
 
         String serial = detail.getAttribute("serial");
@@ -60,10 +84,9 @@
 
         // Numeric attributes are parsed to doubles, for example "12.5" becomes 12.5. Unparseable
         // text or "NaN" is dropped, keeping any older value.
-        setMetaDoubleIfNumeric(marker, "remoteid_altitude_agl", detail.getAttribute("altitude_agl"));
-        setMetaDoubleIfNumeric(marker, "remoteid_altitude_geo", detail.getAttribute("altitude_geodetic"));
-        setMetaDoubleIfNumeric(marker, "remoteid_direction", detail.getAttribute("direction"));
-        setMetaDoubleIfNumeric(marker, "remoteid_speed", detail.getAttribute("speed_horizontal"));
+        for (String[] field : NUMERIC_FIELDS) {
+            setMetaDoubleIfNumeric(marker, field[0], detail.getAttribute(field[1]));
+        }
     }
 
     private void setMetaStringIfPresent(ar marker, String key, String value) {
@@ -96,34 +119,17 @@
 
         // Each string attribute is written only when its meta value is non-empty and stays
         // non-empty after sanitizing; the boolean result feeds hasAttrs.
-        if (setSanitizedAttribute(remoteIdDetail, "serial",
-                marker.getMetaString("remoteid_serial", null))) hasAttrs = true;
-        if (setSanitizedAttribute(remoteIdDetail, "status",
-                marker.getMetaString("remoteid_status", null))) hasAttrs = true;
-        if (setSanitizedAttribute(remoteIdDetail, "mac",
-                marker.getMetaString("remoteid_mac", null))) hasAttrs = true;
-        if (setSanitizedAttribute(remoteIdDetail, "transport",
-                marker.getMetaString("remoteid_transport", null))) hasAttrs = true;
-        if (setSanitizedAttribute(remoteIdDetail, "rssi",
-                marker.getMetaString("remoteid_rssi", null))) hasAttrs = true;
-        if (setSanitizedAttribute(remoteIdDetail, "ua_type",
-                marker.getMetaString("remoteid_ua_type", null))) hasAttrs = true;
-        if (setSanitizedAttribute(remoteIdDetail, "operator_id",
-                marker.getMetaString("remoteid_operator_id", null))) hasAttrs = true;
-
-        // NaN is the "absent" default, so only a stored double is exported. String.valueOf renders
-        // 120 as "120.0".
-        double altAgl = marker.getMetaDouble("remoteid_altitude_agl", Double.NaN);
-        if (!Double.isNaN(altAgl)) {
-            remoteIdDetail.setAttribute("altitude_agl", String.valueOf(altAgl));
-            hasAttrs = true;
+        for (String[] field : STRING_FIELDS) {
+            if (setSanitizedAttribute(remoteIdDetail, field[1],
+                    marker.getMetaString(field[0], null))) hasAttrs = true;
         }
 
-        double speed = marker.getMetaDouble("remoteid_speed", Double.NaN);
-        if (!Double.isNaN(speed)) {
-            // The meta read from "speed_horizontal" on input is written back under the same name.
-            remoteIdDetail.setAttribute("speed_horizontal", String.valueOf(speed));
-            hasAttrs = true;
+        // NaN is the "absent" default, so only a stored double is exported. Every numeric field
+        // read on input, including altitude_geodetic and direction, is written back under the
+        // same attribute name.
+        for (String[] field : NUMERIC_FIELDS) {
+            if (setNumericAttribute(remoteIdDetail, field[1],
+                    marker.getMetaDouble(field[0], Double.NaN))) hasAttrs = true;
         }
 
         if (setSanitizedAttribute(remoteIdDetail, "base_name",
@@ -158,4 +164,16 @@
         detail.setAttribute(attrName, sanitized);
         return true;
     }
+
+    /**
+     * Writes a stored double as text and returns true; NaN, the "absent" default, is skipped and
+     * returns false. String.valueOf renders 120 as "120.0".
+     */
+    private static boolean setNumericAttribute(CotDetail detail, String attrName, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        detail.setAttribute(attrName, String.valueOf(value));
+        return true;
+    }
 }
